The card builder restates the same decoy rules in several branches: the "1 to 9 but never 8" cell number, the three win numbers that must not form the triple 8, the mahjong triple that must not be 5,5,5, and the full losing fill of the eight cells. A loss, the triple-8 win of 800, and an ordinary win each carry their own copy. Any future change to these rules has to be made in up to three places, and the copies can drift apart. Each rule should be written once. Card output and the order of random draws must stay exactly as today.

buildCard does three things. It draws a prize level from one of three weighted tables. It splits a winning level into visible parts. Then it fills every part that does not carry the win with decoys. The second and third jobs share a small set of rules, and the method writes them out by hand wherever they are needed. A cell number that is not a hit is drawn with nextInt(9) + 1 and redrawn while it equals 8. Win numbers that are not a super prize are drawn as three nextInt(11) + 1 values and redrawn while all three are 8. A nian cell that does not hit draws three nextInt(6) indexes and redraws the 5,5,5 triple. A losing set of eight cells sets hit to false, takes an amount from genuineNum and draws a decoy number for each cell.

The copies are spread unevenly. The brief draw appears in three loops: the ordinary-win loop, the a = 0 loop and the loss loop. The nian decoy triple also appears three times. The plain win-number draw appears twice, once in the ordinary-win branch and once in the loss branch. The eight-cell losing fill appears twice, in the a = 0 branch and the loss branch. The copies also sit at different odd mixes of tabs and spaces, which makes it hard to see at a glance that they match. The loss-branch comment has to explain in words that the loss is "the same decoy filling as the a = 0 case", because nothing in the code links the two.

These rules matter more than their size suggests. They are what stop a losing card from looking like a win. A stray 8 among the cell numbers would be flagged, because the render loop flags a cell whenever brief[i] == 8. A 5,5,5 triple of mahjong icons would read as a nian hit. Three 8s would look like the super prize. If someone adjusts one of these rules later, for example to keep a decoy amount from being shown, the method only stays consistent if every copy is found and changed. That is the weakness I want to remove.

My plan is four small private static helpers next to the static tables, since buildCard is static and everything it touches is static too. drawPlainWinIndexes fills the three win numbers and rejects the triple 8. drawDecoyBrief returns one cell number in 1..9 that is never 8. drawDecoyNianIndexes fills the three mahjong indexes and rejects 5,5,5. fillLosingCells runs over the eight cells and sets hit false, then the genuineNum amount, then the decoy number, in that order per cell.

I considered folding the whole losing fill into one helper that also covered nianBrief and the nian indexes, since the a = 0 branch and the loss branch end the same way. I decided against it. The ordinary-win branch also needs the decoy nian part on its own whenever chosen[2] is zero, and there it comes after winningPrize and after a positive-share check. A helper that bundled cells and nian together would not serve that caller. Keeping the nian triple separate lets all three callers share it. nianBrief = genuineNum() stays inline at each site because it is a single line, and keeping it visible makes clear which amount the nian cell shows.

I also considered a larger rewrite that would collapse the a = 0 branch and the loss branch into one block, with the win numbers chosen beforehand. That would change the order in which random numbers are drawn. It would also touch the control flow of the triple-8 path more than this task needs. The goal here is to give each rule one home, not to restructure the branches.

The strict constraint is that GameStorage.random is consumed in exactly the same order as today. Under a fixed seed, or any replay that depends on the sequence, the same draw must produce the same card. The current loss branch draws the three win numbers first, then for each cell an amount and then a number, then nianBrief, then the nian triple. The new loss branch calls drawPlainWinIndexes, then fillLosingCells, then genuineNum for nianBrief, then drawDecoyNianIndexes. fillLosingCells keeps the per-cell order of amount before number, so every draw happens at the same point in the sequence. genuineNum is probably inherited from ScratchCardBase and probably uses the same random source. That is exactly why the per-cell interleaving has to be preserved rather than, say, filling all amounts first and all numbers afterwards.

Take a loss to make this concrete. Type 7770 uses normalPrizeTable, whose weights sum to 35411, so a draw of c = 50000 goes through every row and win stays false. Today the code then enters the loss branch and draws win numbers until they are not 8,8,8. For cell 0 it calls genuineNum and then draws nextInt(9) + 1 until the value is not 8, and it repeats that through cell 7. It finishes with nianBrief and the nianIndexes loop. With the helpers the same calls happen in the same order, each with the same rejection test. The session elements built afterwards receive identical arrays.

The triple-8 path for a level of 800 is the second example. Suppose the level is 800 and nextInt(2) returns 0. Then a = 0, winIndexes is set to 8,8,8 and isSuperPrize is true. Today the a = 0 branch writes out the cell loop and the nian loop inline. Afterwards it calls fillLosingCells(hit, prizes, brief), keeps nianBrief = genuineNum() and calls drawDecoyNianIndexes(nianIndexes). Each cell still gets hit false, an amount, and a number that is not 8, so no cell is flagged. winningPrize stays 0, nianHit stays false, and session.setPrize still receives the full 800 held in level.

In the ordinary-win branch the brief loop keeps its if/else on hit[i]. A hit cell still gets 8 without consuming a random number. A non-hit cell gets drawDecoyBrief(). The same number of draws happens in the same order, so the comment above the loop about 8s matching hit cells exactly stays true. The decoy nian else-branch keeps nianBrief = genuineNum() before drawDecoyNianIndexes and nianHit = false after it, as now.

Edge cases are few because each helper does only what its copies did. The helpers write into the caller's arrays: winIndexes and nianIndexes have length 3, and hit, prizes and brief have length 8, exactly as buildCard allocates them. I keep the literal 8 in fillLosingCells to match the loops elsewhere in the method. None of the getters, the tables, the pickCount, the level draw or the element placement is affected. variant, prizeType and the static session and level are set exactly as before. The comment on the ordinary-win win numbers changes slightly to say the numbers are drawn so they never show the triple 8. It stays accurate now that the redraw loop lives in the helper. The loss comment still holds, because the loss branch still shares its decoy filling with the a = 0 case and still additionally avoids the triple 8 in the win numbers.

A test should pin the random sequence. Seed GameStorage.random with a fixed value and build cards of types 7770, 7771 and 7772 many times, both before and after the change. Every CardLayout element, the won flag and the prize should match. To exercise the triple-8 path specifically, run enough seeds to hit a level of 800 shown as triple 8. Check that none of the eight cell numbers is 8, that the mahjong triple is never 5,5,5 whenever nianHit is false, and that the win numbers are never 8,8,8 unless isSuperPrize is set.

@@ -148,6 +148,52 @@
 		R.string.maker_lara_nian_short,
 		R.string.maker_bao_nian_short,
 	};
+
+	/**
+	 * Draws three win numbers in 1..11, redrawing the triple 8 so that only isSuperPrize cards
+	 * show it.
+	 */
+	private static void drawPlainWinIndexes(int[] winIndexes) {
+		do {
+			winIndexes[0] = GameStorage.random.nextInt(11) + 1;
+			winIndexes[1] = GameStorage.random.nextInt(11) + 1;
+			winIndexes[2] = GameStorage.random.nextInt(11) + 1;
+		} while (winIndexes[0] == 8 && winIndexes[1] == 8 && winIndexes[2] == 8);
+	}
+
+	/**
+	 * Draws a cell number in 1..9 that is never 8, since an 8 marks a hit cell.
+	 */
+	private static int drawDecoyBrief() {
+		int brief;
+		do {
+			brief = GameStorage.random.nextInt(9) + 1;
+		} while (brief == 8);
+		return brief;
+	}
+
+	/**
+	 * Draws three mahjong indexes in 0..5, redrawing the 5,5,5 triple that marks a nian hit.
+	 */
+	private static void drawDecoyNianIndexes(int[] nianIndexes) {
+		do {
+			nianIndexes[0] = GameStorage.random.nextInt(6);
+			nianIndexes[1] = GameStorage.random.nextInt(6);
+			nianIndexes[2] = GameStorage.random.nextInt(6);
+		} while (nianIndexes[0] == 5 && nianIndexes[1] == 5 && nianIndexes[2] == 5);
+	}
+
+	/**
+	 * Fills all eight cells as a loss: no hit, a decoy amount from genuineNum and a decoy number,
+	 * drawn in that order for each cell.
+	 */
+	private static void fillLosingCells(boolean[] hit, int[] prizes, int[] brief) {
+		for (int i = 0; i < 8; i++) {
+			hit[i] = false;
+			prizes[i] = genuineNum();
+			brief[i] = drawDecoyBrief();
+		}
+	}
 
 	/**
 	 * Draws the outcome, stores it in the shared static session and level, and returns that
@@ -245,13 +291,9 @@
             if ((level != 800 && level != 1000 && level != 2000) || GameStorage.random.nextInt(2) != 0) {
             	a = ptable[row][0];
             	b = ptable[row][1];
-        	    // Redraws so that an ordinary win never shows the triple 8, which is kept for
+        	    // Drawn so that an ordinary win never shows the triple 8, which is kept for
         	    // isSuperPrize.
-        	    do {
-        	        winIndexes[0] = GameStorage.random.nextInt(11) + 1;
-        	        winIndexes[1] = GameStorage.random.nextInt(11) + 1;
-        	        winIndexes[2] = GameStorage.random.nextInt(11) + 1;
-        	    } while (winIndexes[0] == 8 && winIndexes[1] == 8 && winIndexes[2] == 8);
+        	    drawPlainWinIndexes(winIndexes);
         	    isSuperPrize = false;
             } else {
         		// Here a*b is the level minus 800: 2*100 = 200 for 1000 and 6*200 = 1200 for 2000,
@@ -295,11 +337,8 @@
                 for (int i = 0; i < 8; i++)
                 	if (hit[i])
                 		brief[i] = 8;
-                	else {
-        	            do {
-        	                brief[i] = GameStorage.random.nextInt(9) + 1;
-        	            } while (brief[i] == 8);
-                	}
+                	else
+                		brief[i] = drawDecoyBrief();
 
                 winningPrize = chosen[1] * b;
                 nianBrief = chosen[2] * b;
@@ -312,53 +351,25 @@
         	        nianHit = true;
                 } else {
                 	nianBrief = genuineNum();
-	    	        do {
-	    	            nianIndexes[0] = GameStorage.random.nextInt(6);
-	    	            nianIndexes[1] = GameStorage.random.nextInt(6);
-	    	            nianIndexes[2] = GameStorage.random.nextInt(6);
-	    	        } while (nianIndexes[0] == 5 && nianIndexes[1] == 5 && nianIndexes[2] == 5);
+	    	        drawDecoyNianIndexes(nianIndexes);
 	    	        nianHit = false;
                 }
     		} else {
                 // Reached only for level 800 shown as triple 8: the win numbers carry the whole
                 // prize, so every other part is filled as a loss.
-                for (int i = 0; i < 8; i++) {
-                	hit[i] = false;
-	                prizes[i] = genuineNum();
-        	        do {
-            	        brief[i] = GameStorage.random.nextInt(9) + 1;
-                	} while (brief[i] == 8);
-                }
+                fillLosingCells(hit, prizes, brief);
             	nianBrief = genuineNum();
-                do {
-                	nianIndexes[0] = GameStorage.random.nextInt(6);
-                	nianIndexes[1] = GameStorage.random.nextInt(6);
-                	nianIndexes[2] = GameStorage.random.nextInt(6);
-                } while (nianIndexes[0] == 5 && nianIndexes[1] == 5 && nianIndexes[2] == 5);
+                drawDecoyNianIndexes(nianIndexes);
                 winningPrize = 0;
                 nianHit = false;
     		}
         } else {
     	    // Loss: the same decoy filling as the a = 0 case, except that the win numbers also
     	    // avoid triple 8 here.
-    	    do {
-    	        winIndexes[0] = GameStorage.random.nextInt(11) + 1;
-    	        winIndexes[1] = GameStorage.random.nextInt(11) + 1;
-    	        winIndexes[2] = GameStorage.random.nextInt(11) + 1;
-    	    } while (winIndexes[0] == 8 && winIndexes[1] == 8 && winIndexes[2] == 8);
-            for (int i = 0; i < 8; i++) {
-            	hit[i] = false;
-                prizes[i] = genuineNum();
-    	        do {
-        	        brief[i] = GameStorage.random.nextInt(9) + 1;
-            	} while (brief[i] == 8);
-            }
+    	    drawPlainWinIndexes(winIndexes);
+            fillLosingCells(hit, prizes, brief);
             nianBrief = genuineNum();
-            do {
-            	nianIndexes[0] = GameStorage.random.nextInt(6);
-            	nianIndexes[1] = GameStorage.random.nextInt(6);
-            	nianIndexes[2] = GameStorage.random.nextInt(6);
-            } while (nianIndexes[0] == 5 && nianIndexes[1] == 5 && nianIndexes[2] == 5);
+            drawDecoyNianIndexes(nianIndexes);
             winningPrize = 0;
             isSuperPrize = false;
             nianHit = false;
